The SMS code dialog's resend flow is unreliable. Tapping "重新获取" starts the 120-second countdown before the server has answered. If the resend fails, or the server refuses it, the user is locked out for two minutes with no new code on the way. When the server accepts it, the countdown is started a second time. A reply that is not valid JSON crashes the dialog, and so does a stored phone number shorter than 11 characters. After a wrong code, the fragment has no way to empty the cells. The resend should lock only while a request is pending, and code entry should be retryable.

Today the dialog starts the countdown in `init` for the code the fragment has already sent. The `bt_time` click handler then does two things in a row: `timeCountUtil.start()` and `getPhoneCode()`. `getPhoneCode` shows the loading dialog and fires a GET to the resend path with `requestNo` appended. On success it parses the body into the newbean `BaseBean` and calls `timeCountUtil.start()` again when `status` is "1". Otherwise it shows `message` via `setWindowText`. On failure it toasts "网络连接错误". The comment in the click handler even states that the timer is started on the tap and again on acceptance.

That ordering causes the main problem. Because the countdown starts before the request, every failure leaves the button in its countdown state for the full 120000 ms, and no code is coming. Take a tap where the server answers with a status other than "1", such as a rate-limit message. Today the user sees the message but cannot retry for two minutes. A dropped connection gives the same result. On the success path, `start()` is called on a timer that is already counting down. If `MyTimeCountUtil` is a `CountDownTimer` underneath, as its constructor arguments suggest, that probably leaves two tick chains running against the same button. At best it restarts the countdown a moment after the tap, which is pointless.

The fix I want is to start the countdown only on acceptance. While the request is in flight the button is held disabled by hand, and in every non-accepting outcome it is handed back. I add a `resending` flag that is set before the request and cleared in both callbacks. The click handler returns early while it is set. I also call `bt_time.setEnabled(false)` and show "发送中..." so the user sees why nothing happens. The flag matters because the loading dialog is the only barrier today, and a click that lands before it appears could send a second request. The flag is cheap and makes the single-flight rule explicit.

Handing the button back needs a small helper, `resetResendButton`. It re-enables `bt_time` and restores its text. That text is the same "重新获取" the timer writes when it finishes, so I lift the literal into a `RESEND_TEXT` constant. The timer constructor and the helper then both use it and cannot drift apart. I call the helper in `failed`, in the non-"1" branch before `setWindowText`, and when the reply cannot be parsed. On the "1" branch I do nothing but `timeCountUtil.start()`. The timer probably takes over the button's enabled state, background and text on its first tick, just as it does for the initial countdown in `init`.

I considered a different approach: keep the early `start()` and stop the timer on failure. That depends on a cancel method I have no call to lean on in this dialog. It would also still show a countdown for a code that may never arrive. Starting on acceptance is simpler, and it matches what the countdown actually means, which is time until a new code may be requested.

The parse step is the second weakness in the same path. `new Gson().fromJson(response, BaseBean.class)` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes `success` and probably takes the app down. An empty body makes Gson return null, and the next line then dereferences `baseBean.status`. I move the parse into `parseBean`, which catches `JsonSyntaxException` and returns null, and I treat a null result as a failed resend. The button is reset and a toast "验证码发送失败，请重试" tells the user to try again. I keep "网络连接错误" for real transport failures so the two cases remain distinguishable.

The masked phone line in `init` is the third problem. `phone.substring(0,3)` and `phone.substring(7,11)` require at least 11 characters. A null from `SPUtils.getString` throws a NullPointerException, and a shorter value throws `StringIndexOutOfBoundsException` inside `onCreate`, so the dialog never appears. For "13812345678" the current code and the new code both give "138****5678". For "1381234" the current code throws. The new `maskPhone` returns an empty string, so the description reads "验证码已发送至您手机" alone. I chose to drop the number rather than show a short value unmasked, because the line exists to hint at the number without revealing it. For null or empty input the result is also the empty string, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The last piece is code entry after a rejection. `onInputFinish` hands the full code to `listener.getCode(psw)` and leaves the cells filled, as the comment says. The fragment is the listener and is the one that learns whether the code was right. Today its only option is to dismiss, because nothing here clears the view. I add a public `clearCode()` that calls `pswView.clearPassword()`, so the fragment can empty the cells and keep the dialog open for another attempt. It checks `pswView` for null because the fragment might call it before the dialog has been shown and `onCreate` has run. I extend the comment in `onInputFinish` to point at it. Existing callers that never call it behave exactly as now.

Nothing that the fragment relies on changes. The constructor signature stays `(Context, ChongzhiDialogListener, String)`. The fragment's `new ChongzhiDialog(getActivity(), ChongzhiFragment.this, requestNo)` still compiles. The listener still receives every completed code through `getCode`, and the URL and the meaning of `status` "1" are untouched. The initial `timeCountUtil.start()` at the end of `init` also stays, since the first code was sent before the dialog opened.

Threading needs a quick check. The callbacks already call `closeDialog()` and `ShowToast.show`, and those touch views, so `MyOKhttp` probably delivers them on the main thread. That makes it safe to touch `bt_time` and `resending` there without extra synchronisation. I still want to confirm this in `MyOKhttp`, because the new code relies on it more heavily.

One edge case is a reply with `status` "1" arriving after the dialog has been dismissed. `timeCountUtil.start()` then runs on a detached button, as it could already today, so I leave that alone. Another is a non-"1" reply whose `message` is null. `setWindowText` receives null just as it does now, and the only difference is that the button is usable again.

The header comment currently says that a "1" reply restarts the timer. That becomes false, so I rewrite it. The new header says the button is disabled while the request is pending and that the timer only starts on "1". It also says every other outcome gives the button back, and it mentions `clearCode`. The click-handler comment about starting twice is replaced with one explaining why the timer now waits for the server.

A test should pin down five things. First, a tap followed by a failed request leaves `bt_time` enabled with text "重新获取" and no countdown running. Second, a non-"1" status does the same and shows the message. Third, a "1" status starts the countdown exactly once. Fourth, a non-JSON body such as "<html>" does not throw and re-enables the button. Fifth, a second tap while a request is pending sends nothing. For the phone line, "13812345678" should render "验证码已发送至您手机138****5678", while "1381234" and null should render the bare prefix without throwing. `clearCode` after a completed entry should leave the view's password empty.

@@ -2,13 +2,16 @@
  * Collects an SMS code in a GridPasswordView and passes the completed code to
  * ChongzhiDialogListener.getCode. init shows the masked phone number, wires the close and resend
  * buttons and starts the timer. A resend puts requestNo in the path of a GET request and shows the
- * loading dialog until it answers. When the reply's status is "1", the timer is restarted.
+ * loading dialog until it answers, with the resend button disabled meanwhile. The timer only starts
+ * when the reply's status is "1"; any other reply, an unreadable reply or a network failure gives
+ * the button back so the resend can be tried again. clearCode empties the cells after a rejected code.
  */
 package com.welvavan.lenongzhijia.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.welvavan.lenongzhijia.utils.SPUtils;
 import com.welvavan.lenongzhijia.utils.ShowToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class ChongzhiDialog extends BaseDialog {
@@ -40,6 +44,14 @@
 	 * Appended as the last path segment of the resend URL.
 	 */
 	private String requestNo;
+	/**
+	 * Text shown on bt_time once it can be tapped again.
+	 */
+	private static final String RESEND_TEXT = "重新获取";
+	/**
+	 * True while a resend request is waiting for its reply.
+	 */
+	private boolean resending;
 	
 	public ChongzhiDialog(Context context,ChongzhiDialogListener listener,String requestNo) {
 		super(context, R.style.buy_dialog_style);
@@ -65,14 +77,16 @@
 	
 	private void init(){
 		String phone = SPUtils.getString(mActivity, "user_phone");
-		// Needs a stored phone of at least 11 characters; e.g. 13812345678 shows as 138****5678.
-		tv_desc.setText("验证码已发送至您手机"+phone.substring(0,3)+"****"+phone.substring(7,11));
+		// e.g. 13812345678 shows as 138****5678; a missing or shorter phone shows no number.
+		tv_desc.setText("验证码已发送至您手机"+maskPhone(phone));
 		bt_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer is started on the tap itself and started again when the server accepts
-				// the resend.
-				timeCountUtil.start();
+				// The timer is only started once the server accepts the resend, so a failed
+				// request leaves the button free for another try.
+				if(resending){
+					return;
+				}
 				getPhoneCode();
 			}
 		});
@@ -93,10 +107,11 @@
 			@Override
 			public void onInputFinish(String psw) {
 				// Called once every cell is filled; the dialog does not dismiss itself here.
+				// If the code is rejected the caller can call clearCode() to let the user retype it.
 				listener.getCode(psw);
 			}
 		});
-		timeCountUtil = new MyTimeCountUtil(mActivity, 120000, 1000, bt_time, R.drawable.rounded_fourcon_small_green_grayinto, R.drawable.rounded_fourcon_small_green, R.color.white, R.color.white, "重新获取");
+		timeCountUtil = new MyTimeCountUtil(mActivity, 120000, 1000, bt_time, R.drawable.rounded_fourcon_small_green_grayinto, R.drawable.rounded_fourcon_small_green, R.color.white, R.color.white, RESEND_TEXT);
 		timeCountUtil.start();
 	}
 	
@@ -105,6 +120,9 @@
 	 * 重新请求验证码
 	 */
 	private void getPhoneCode(){
+		resending = true;
+		bt_time.setEnabled(false);
+		bt_time.setText("发送中...");
 		showDialog(mActivity);
 		String url = "https://www.appserver.example/api/personCenter/reSendPayCode/"+requestNo;
 		MyOKhttp.get(url, mActivity, new AccessNetListener(){
@@ -112,13 +130,21 @@
 			public void success(String response) {
 				// Closed on both paths before the reply is parsed.
 				closeDialog();
+				resending = false;
 				MyDebug.show("重新请求验证码", "----------"+response);
 				// This is the newbean BaseBean, which is checked by status rather than
-				// responseCode. Only status "1" restarts the timer; anything else shows message.
-				BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+				// responseCode. Only status "1" starts the timer; anything else shows message
+				// and gives the button back.
+				BaseBean baseBean = parseBean(response);
+				if(baseBean == null){
+					resetResendButton();
+					ShowToast.show("验证码发送失败，请重试");
+					return;
+				}
 				if("1".equals(baseBean.status)){
 					timeCountUtil.start();
 				}else{
+					resetResendButton();
 					setWindowText(baseBean.message);
 				}
 			}
@@ -126,8 +152,48 @@
 			@Override
 			public void failed(Exception e) {
 				closeDialog();
+				resending = false;
+				resetResendButton();
 				ShowToast.show("网络连接错误");
 			}
 		});
 	}
+	
+	/**
+	 * Parses the resend reply; an empty or unreadable body gives null.
+	 */
+	private BaseBean parseBean(String response){
+		try{
+			return new Gson().fromJson(response, BaseBean.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Lets the user tap the resend button again without waiting for a countdown.
+	 */
+	private void resetResendButton(){
+		bt_time.setEnabled(true);
+		bt_time.setText(RESEND_TEXT);
+	}
+	
+	/**
+	 * Empties the code cells, e.g. after the entered code was rejected.
+	 */
+	public void clearCode(){
+		if(pswView != null){
+			pswView.clearPassword();
+		}
+	}
+	
+	/**
+	 * Masks the middle digits of an 11-digit phone; a missing or shorter phone gives "".
+	 */
+	private String maskPhone(String phone){
+		if(TextUtils.isEmpty(phone) || phone.length() < 11){
+			return "";
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7,11);
+	}
 }
